The trips screen always opens on the taxi orders tab, whatever the caller wants. A screen or notification about a designated-driver order can start this activity but cannot open the designated orders tab, so the user has to find and switch tabs by hand. Callers should be able to say which tab to show first: taxi orders or designated-driver orders. The same should apply when an already open screen receives a new request. Callers that pass nothing, or pass an unknown tab, should still land on the taxi tab as they do today.

Today `initData` builds two parallel lists, the titles "出租车订单" and "代驾订单" and the fragments `TaxiFragment` and `DesignatedFragment`. It hands both to `FragmentAdapter`, wires the `TabLayout` to the `ViewPager`, and ends with `my_coupon_ViewPager.setCurrentItem(0)`. That hard-coded zero is the gap. Nothing the caller passes can change which page opens first, so anything about designated-driver orders opens one tab away from what it means to show.

The activity also registers a JPush alias from the stored `userId`. That makes it likely that pushes about orders lead the user back here, which is when a specific tab matters most. The fix belongs in this activity because only it knows which index holds which fragment. Callers cannot safely guess that the designated tab sits at position 1.

I want a small public contract: an intent extra key `EXTRA_TAB` and two index constants, `TAB_TAXI = 0` and `TAB_DESIGNATED = 1`. These match the order in which `initData` adds the fragments. I also want a static `newIntent(Context, int)` so callers do not have to repeat the key. That needs `android.content.Context` and `android.content.Intent` imported. The existing comment says titles and fragments are matched by index. I extend it to say the tab constants depend on that same order, so reordering the lists without updating the constants is clearly wrong.

The final `setCurrentItem(0)` becomes `setCurrentItem(resolveTab(getIntent()))`. `resolveTab` reads the extra with `TAB_TAXI` as the default. Any value other than the two known indices falls back to `TAB_TAXI`. I considered relying on the pager for out-of-range values, since `ViewPager` probably clamps the index to its page count. But clamping would send a stray value such as 5 to the last tab, the designated one, which is an odd reading of a bad request. An explicit fallback to the first tab keeps today's behaviour for anything unrecognised. `resolveTab` also accepts a null intent and treats it as taxi, which costs nothing.

I considered reading the extra once in `onCreate` and storing it in a field. That does not handle an activity that is already open. If the activity is reused, for example when a notification starts it with a single-top flag, `onCreate` does not run again and only `onNewIntent` fires. So I override `onNewIntent`: call super, call `setIntent(intent)` so later `getIntent()` calls see the new request, and switch the pager only when the new intent actually carries `EXTRA_TAB`. Without that check, a plain re-launch would yank a user who is browsing the designated tab back to taxi orders. Whether the activity is ever reused depends on its launch mode and the flags callers use, which probably still has to be checked. The override is harmless if it never fires.

On configuration changes `onCreate` runs again and `initData` applies the intent's tab before the pager's saved state is restored. `ViewPager` probably restores its own current item afterwards, so the page the user last chose should win over the original extra. That is the behaviour I want, but a rotation test should confirm it.

Existing callers keep working. `MineFragment` builds a plain `Intent` for this activity with no extras. `getIntExtra(EXTRA_TAB, TAB_TAXI)` returns 0, so it opens on the taxi tab exactly as now. The test that calls `start(MystrokeActivity.class)` also gets no extra and sees page 0. The tab titles, text colours, indicator colour, adapter contents and the JPush alias logic are untouched.

Two examples. With the plain intent from `MineFragment`, the current lines give page 0 and the new lines also give page 0, because the default applies. With `newIntent(context, TAB_DESIGNATED)`, the current lines ignore the extra and show "出租车订单". The new lines resolve 1 and open on "代驾订单". An intent carrying `EXTRA_TAB = 5` opens page 0 rather than being clamped to the last page.

Tests should pin down four things. No extra gives item 0. `TAB_DESIGNATED` gives item 1. An unknown value such as -1 or 5 gives item 0. When `onNewIntent` receives an intent with `TAB_DESIGNATED` while item 0 is showing, the current item becomes 1, while an intent without the extra leaves the current item alone. A further check that the title at index `TAB_DESIGNATED` is "代驾订单" would catch the lists and the constants drifting apart.

@@ -5,6 +5,8 @@
  */
 package com.quarilor.consumer_android.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class MystrokeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra naming the tab to show first; one of TAB_TAXI or TAB_DESIGNATED.
+    public static final String EXTRA_TAB = "tab";
+    // Index of the taxi orders tab.
+    public static final int TAB_TAXI = 0;
+    // Index of the designated-driver orders tab.
+    public static final int TAB_DESIGNATED = 1;
+
     private TabLayout my_coupon_Tab;
     private ViewPager my_coupon_ViewPager;
 
@@ -35,6 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystroke);
         initView();
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MystrokeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            my_coupon_ViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -69,7 +94,7 @@
         lists.add(taxiFragment);
         lists.add(designatedFragment);
         // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order.
+        // order. TAB_TAXI and TAB_DESIGNATED rely on this order as well.
         FragmentAdapter orderPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list, lists);
         my_coupon_ViewPager.setAdapter(orderPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
@@ -79,6 +104,15 @@
         // chosen tab.
         my_coupon_Tab.setTabTextColors(getResources().getColor(R.color.theme_black), getResources().getColor(R.color.theme_black));
         my_coupon_Tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme));
-        my_coupon_ViewPager.setCurrentItem(0);
+        my_coupon_ViewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_TAXI : intent.getIntExtra(EXTRA_TAB, TAB_TAXI);
+        // Unknown values fall back to the taxi tab instead of being clamped to the last page.
+        if (tab != TAB_TAXI && tab != TAB_DESIGNATED) {
+            return TAB_TAXI;
+        }
+        return tab;
     }
 }
